The PC scan API spells out the same token-less call twice, once for Confirm and Reject and once for the reward report. It also repeats the semantic name "pc.unlock.claim" as a literal in all three calls. These settings belong together, but nothing stops someone from changing one copy and missing another, which would send related requests out differently. Please state the semantic name once and the token-less call once, and have every action rely on them. This is a pure cleanup: request payloads, token use, results and the public API must stay exactly as they are.

The class makes three calls through `rdicInvoker`, and each one writes the context `"pc.unlock.claim"` as its own string literal. Scan goes through `invokeSemantic`, because it passes `PcUnlockClaimResponse.serializer()` as the decoder. Confirm and Reject share a branch that goes through `invokeSemanticUnit`, and `reportReward` makes its own `invokeSemanticUnit` call. Those last two calls pass the same context, the same `authSessionManager` and the same `requiresAuthToken = false`. Only the value of `paramsJson` differs between them.

That repetition is a maintenance hazard and not a present bug, since all the copies agree today. The header comment groups Confirm, Reject and `reportReward` as the operations that send no token and ignore any body, yet the code only honours that rule because two argument lists happen to match. If one copy of the context were mistyped, the compiler would accept it, because it is just a string. The mistake would then surface only when the request is sent.

I want one private suspend function, `invokeClaimUnit`, that takes an already encoded `paramsJson` and makes the token-less call. The Confirm and Reject branch calls it and keeps its `.map { PcUnlockClaimResponse() }`, while `reportReward` returns its result directly. The semantic name becomes a private constant, `CLAIM_CONTEXT`, which both the helper and the Scan call use. The rule in the header comment then has exactly one place in the code that implements it.

I considered folding Scan into the same helper, with the token requirement and the decoder as parameters. That would need a flag and an optional serializer, and the helper would have to choose between `invokeSemantic` and `invokeSemanticUnit` internally, so the branching would only move somewhere less obvious. I also considered letting the helper accept a request object and encode it. The two request types are different, though, and `encodeToString` is called with an explicit type argument, so the helper would have to become generic for little gain. A plain string parameter keeps encoding next to the code that knows the request type.

Take `claim("abc", PcUnlockClaimAction.Reject)`. Under the present lines, the encoded `params` goes to `invokeSemanticUnit` with context `"pc.unlock.claim"` and `requiresAuthToken = false`, and a success is mapped to an empty `PcUnlockClaimResponse()`. Under the new lines, the same `params` goes to `invokeClaimUnit`, which passes it on with the same context and the same `false`, and the mapping still happens in the branch. A failure is still untouched by `map`, so the caller gets the same left value.

Now take `reportReward("abc", "pkg", "h1")`. Today it encodes a `PcUnlockRewardRequest` with `scanCode` "abc", `action` "reward", `packageId` "pkg" and `deviceHash` "h1", and hands that JSON to `invokeSemanticUnit`. Afterwards the request is built and encoded in the same way, and the JSON reaches the same function through the helper. The mapping to `PcUnlockClaimResponse` must stay out of the helper, because `reportReward` returns the Unit-typed result as it is.

Both the helper and the constant are private, so callers see no new API and the signatures of `claim` and `reportReward` do not move. I leave the helper's return type inferred, as `reportReward` already does, so its result type still follows from `invokeSemanticUnit` and no type has to be restated. The helper must be a suspend function, since it makes the same call that the suspend overrides make now. The header comment should also say that the three token-less operations share a helper, because that is now how the rule is kept.

A test should pin down what reaches the invoker, probably with a fake `SemanticInvoker`, though I still have to check how easily one can be written. For Scan, Confirm, Reject and `reportReward`, it should check that the context is `"pc.unlock.claim"` and that the payload carries the expected fields, including `action` "reward" for the report. It should also check that a successful Confirm or Reject yields an empty `PcUnlockClaimResponse`, and that a failure comes through unchanged. Such a test should pass both before and after this cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Implements PcScanApi by turning each call into a serialized request sent through the
  * SemanticInvoker, with the shared AuthSessionManager passed along. claim encodes its request once
  * and then branches on the action, while reportReward builds its own request. Only the Scan action
- * asks for an auth token and decodes a response body; Confirm, Reject and reportReward send no
- * token and ignore any body.
+ * asks for an auth token and decodes a response body; Confirm, Reject and reportReward share one
+ * private helper that sends no token and ignores any body.
  */
 package com.yy.myuko.shared.data.pcscan.api
 
@@ -36,7 +36,7 @@
                 // name, platform, region and timestamp fields.
                 PcUnlockClaimAction.Scan ->
                     rdicInvoker.invokeSemantic(
-                        context = "pc.unlock.claim",
+                        context = CLAIM_CONTEXT,
                         paramsJson = params,
                         decode = PcUnlockClaimResponse.serializer(),
                         authSessionManager = authSessionManager,
@@ -47,12 +47,7 @@
                 PcUnlockClaimAction.Confirm,
                 PcUnlockClaimAction.Reject,
                 ->
-                    rdicInvoker.invokeSemanticUnit(
-                        context = "pc.unlock.claim",
-                        paramsJson = params,
-                        authSessionManager = authSessionManager,
-                        requiresAuthToken = false,
-                    ).map { PcUnlockClaimResponse() }
+                    invokeClaimUnit(params).map { PcUnlockClaimResponse() }
             }
         }
 
@@ -61,9 +56,8 @@
      * request type. The Unit-typed Either is returned without mapping.
      */
     override suspend fun reportReward(scanCode: String, packageId: String, deviceHash: String) =
-        rdicInvoker.invokeSemanticUnit(
-            context = "pc.unlock.claim",
-            paramsJson = rdicParamsJson.encodeToString<PcUnlockRewardRequest>(
+        invokeClaimUnit(
+            rdicParamsJson.encodeToString<PcUnlockRewardRequest>(
                 PcUnlockRewardRequest(
                     scanCode = scanCode,
                     action = "reward",
@@ -71,7 +65,22 @@
                     deviceHash = deviceHash,
                 ),
             ),
+        )
+
+    /**
+     * Sends an already encoded request for which only success or failure matters: no auth token is
+     * asked for and any response body is ignored.
+     */
+    private suspend fun invokeClaimUnit(paramsJson: String) =
+        rdicInvoker.invokeSemanticUnit(
+            context = CLAIM_CONTEXT,
+            paramsJson = paramsJson,
             authSessionManager = authSessionManager,
             requiresAuthToken = false,
         )
+
+    private companion object {
+        /** The one RDIC semantic that every call in this class goes through. */
+        const val CLAIM_CONTEXT = "pc.unlock.claim"
+    }
 }
